The to-do calendar test adds a to-do to the list of one day and checks that this day's list shows it. It never opens a second day, so a calendar whose lists ignore the due date and show every to-do under every day would still pass. Extend the test so that a to-do added on the chosen day is absent from the list of a later day in the same month, and is there again when the chosen day is reopened. Every day opened must get the checks the first one gets today. Existing checks stay.

The test long-presses one day of the calendar, checks that the to-do module's editor opens as a dialog carrying that day's date, adds "Pay dues" and reads the titles in the list. The comment above the last assertion says only the new to-do shows because it is due on the chosen day. The assertion cannot support that reason. A list that drops the date and shows everything also gives exactly one row, since only one to-do gets added. What is missing is a day on which the to-do must not appear.

The obstacle is dayCell. It returns the first long-pressable cell of the shown month and has no way to ask for a different one. Given two qualifying cells with "TDT" values 1000 and 2000, in that order, it returns the cell with 1000 on every call. Calling it again therefore only leads back to the day that already holds the to-do.

I give dayCell a date that the cell must be later than. With Long.MIN_VALUE the same two cells still yield 1000, so the first long press lands where it does now, barring a date equal to Long.MIN_VALUE itself, which no calendar day has. With 1000 the first cell fails the strict comparison, the search goes on and the cell with 2000 comes back. The limit has to travel through the recursive call as well, otherwise it would apply only to the root view. A count of cells to skip would also work, but it would need state shared across the recursion, while a date is a plain value that each cell can be compared with on its own.

The long press and the checks on the opened editor are now needed for more than one day, so I move them together into one helper. It keeps the lookup by module id, the non-null check, the dialog check and the comparison with the cell's "TDT" value. This matters for the new case: an empty list proves nothing if it belongs to the wrong day, or if the earlier dialog is still the one being read. Because the helper compares the editor's date with the pressed cell each time, a leftover editor for 1000 fails when 2000 is pressed.

Before another day is opened, the current list has to go away, since the editor is found by the module id as its tag and that tag is the same for every day. I dismiss the dialog and idle the main looper, as the test already does after other interactions. I also look the calendar up afresh for each day rather than keep cell views from before, because the calendar may well redraw its cells once a to-do is added.

An empty result has its own weakness: a list that has not loaded yet is also empty. Settling before reading helps, in the same way the test already settles after entering text. I do not want to rest on that alone, so the chosen day is opened once more at the end and must show "Pay dues" again through the very same path. If the reading came too early, or dismissing lost the to-do, this last check fails instead of letting the empty one pass unnoticed.

The test should thus pin three results in order: the chosen day shows the single title, a later day shows none, and the chosen day shows the single title again. One thing still has to be checked when it runs, namely that the app does not deliberately carry an unfinished to-do over to following days. The existing comment about the due day suggests that it does not. The later cell is probably the next day, since the search follows the order of the view tree, but the test relies only on it being later.

Nothing changes for other tests. The drawing and video tests call shown with the activity and a fragment class, and that method keeps its signature and behaviour. dayCell is private, so its extra parameter concerns only this class. The description at the top of the class mentions dayCell, so I bring it in line with the later-than rule and mention the new helper there.

@@ -4,7 +4,8 @@
  * app, types one property value and confirms the dialog. It then returns the app with both modules
  * live. shown finds the first visible fragment of a class, so each test reads state from the
  * module actually on screen. dayCell walks the calendar's view tree to find a long-pressable day
- * of the shown month.
+ * of the shown month later than a given date. openDay long-presses that day and checks the to-do
+ * list it opens.
  */
 package uk.co.tellefen.listengine;
 
@@ -104,19 +105,44 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.ll_ma_progress_container).getVisibility());
 	}
 
+	/** Long-presses the first day later than after and returns the to-do list that opens for it. */
+	private static ModuleListFragment openDay(MabActivity app, long todo, long after) {
+		View day = dayCell(shown(app, TodoCalendarDialog.class).getView(), after);
+		// The cell's "TDT" value is the date the opened list must carry.
+		long date = ((Bundle) day.getTag()).getLong("TDT");
+		day.performLongClick();
+		ShadowLooper.idleMainLooper();
+		// The to-do module's editor is found by its module id as the tag.
+		ModuleListFragment editor = (ModuleListFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(todo));
+		assertNotNull(editor);
+		assertTrue(((DialogFragment) editor).getShowsDialog());
+		assertEquals(date, editor.getPlaylistDate().longValue());
+		return editor;
+	}
+
+	/** Closes the day's list that is open, opens the first day later than after and returns its titles. */
+	private static Object[] titlesOfDay(MabActivity app, long todo, long after) throws InterruptedException {
+		((DialogFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(todo))).dismiss();
+		ShadowLooper.idleMainLooper();
+		ModuleListFragment editor = openDay(app, todo, after);
+		JobsCListsTest.settle();
+		return JobsCListsTest.titles((ListView) editor.getView().findViewById(R.id.lv_ma_mod_aggregator));
+	}
+
 	/**
-	 * Depth-first search returning the first view whose tag bundle has a "TDT" date and which is
-	 * long-clickable. Cells with TDIPM or TDINM set are skipped. Returns null when no cell
-	 * qualifies.
+	 * Depth-first search returning the first view whose tag bundle has a "TDT" date later than
+	 * after and which is long-clickable. Long.MIN_VALUE accepts any date. Cells with TDIPM or
+	 * TDINM set are skipped. Returns null when no cell qualifies.
 	 */
-	private static View dayCell(View v) {
+	private static View dayCell(View v, long after) {
 		if (v.getTag() instanceof Bundle && ((Bundle) v.getTag()).containsKey("TDT") && v.isLongClickable()
-				&& !((Bundle) v.getTag()).getBoolean("TDIPM") && !((Bundle) v.getTag()).getBoolean("TDINM")) {
+				&& !((Bundle) v.getTag()).getBoolean("TDIPM") && !((Bundle) v.getTag()).getBoolean("TDINM")
+				&& ((Bundle) v.getTag()).getLong("TDT") > after) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View cell = dayCell(((ViewGroup) v).getChildAt(i));
+				View cell = dayCell(((ViewGroup) v).getChildAt(i), after);
 				if (cell != null) {
 					return cell;
 				}
@@ -132,16 +158,8 @@
 		long todo = JobsBAddModuleTest.placeModuleOfType(app, R.id.ll_ma_position_1, 5);
 		JobsBAddModuleTest.placeModuleOfType(app, R.id.ll_ma_position_2, 16);
 		JobsBRunAppTest.modulesShownOutsideDesignMode(app);
-		View day = dayCell(shown(app, TodoCalendarDialog.class).getView());
-		// The cell's "TDT" value is the date the opened list must carry.
-		long date = ((Bundle) day.getTag()).getLong("TDT");
-		day.performLongClick();
-		ShadowLooper.idleMainLooper();
-		// The to-do module's editor is found by its module id as the tag.
-		ModuleListFragment editor = (ModuleListFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(todo));
-		assertNotNull(editor);
-		assertTrue(((DialogFragment) editor).getShowsDialog());
-		assertEquals(date, editor.getPlaylistDate().longValue());
+		ModuleListFragment editor = openDay(app, todo, Long.MIN_VALUE);
+		long date = editor.getPlaylistDate().longValue();
 
 		// a to-do added to the day's list is due that day, so the day's list shows it
 		editor.getView().findViewById(R.id.btn_ma_mod_agg_floating_add).performClick();
@@ -150,5 +168,9 @@
 		ListView rows = ((ModuleListFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(todo))).getView().findViewById(R.id.lv_ma_mod_aggregator);
 		// Only the new to-do shows, because it is due on the chosen day.
 		assertArrayEquals(new String[] {"Pay dues"}, JobsCListsTest.titles(rows));
+
+		// a later day's list does not show it, and the chosen day's list shows it again
+		assertArrayEquals(new String[0], titlesOfDay(app, todo, date));
+		assertArrayEquals(new String[] {"Pay dues"}, titlesOfDay(app, todo, Long.MIN_VALUE));
 	}
 }
